ButtonWithFrame says the same thing several times over. The two color themes in setColor are near-identical copies that differ only in one color and one background, so any restyling has to be made twice and can drift. The three child views are declared as reassignable and bound somewhere else, although they are set once and never change. Reading the XML attributes is nested deeper than it needs to be. Please simplify the class so each theme states only what is particular to it and the child views are fixed once bound. Callers must see no difference in behaviour.

The clearest duplication is in setColor. The branch for 0 and the branch for 1 each set the text color, the background of buttonBody, the icon's color filter and the loader's indicator color, in that order. The only real differences are the color resource, colorWhite against colorPrimaryDark, and the drawable, round_white_stroke_background against round_blue_stroke_background. Each branch also names its color three times, so one theme can become inconsistent with itself if somebody updates two of the three lines.

What a theme amounts to here is therefore a pair of resources. I want the when to map a theme number to that pair and a single private function to apply it. The color can then be resolved once and handed to the text, the icon and the loader, which makes it impossible for the three to disagree.

Take setColor(0). Today it looks up colorWhite three times and sets the text color, the white stroke background, the icon filter and the indicator color. Afterwards it passes colorWhite and round_white_stroke_background to the helper, which looks the color up once and makes the same four assignments in the same order. setColor(1) does likewise with colorPrimaryDark and the blue stroke.

The when has no else branch, so setColor(2) matches nothing and leaves the button as it is. That has to survive, and the comment above the when already promises it. I am keeping the when rather than choosing the pair with an if on 0, because an if would send 2 and every other number to the blue theme. A lookup table or an enum would also work, but two entries do not justify a table, and an enum would change the Int parameter that callers pass.

The second awkwardness is the child views. buttonIcon, buttonBody and loader are lateinit var, with a comment explaining that they are bound in init after inflate. Nothing about them is really late: they are assigned once, during construction. The var only leaves room for a reassignment that should never happen, and each view needs two lines in two places to say what one could.

Kotlin runs property initializers and init blocks in the order they are written. So I can put an init block that only inflates first, declare the three views as val with findViewById as their initializer, and follow them with a second init block that calls initialize. The sequence at construction is the same as now: inflate, bind, then apply the attributes. The one change in it is that the icon is bound before the text, which does not matter because these are independent lookups in a layout that is already inflated.

The price is that the position of the first init block now carries meaning. If someone moved it below the properties, findViewById would find nothing and construction would fail. The old comment about lateinit becomes false anyway, so I am replacing it with one that states this ordering. I considered by lazy, which would not depend on position, but it adds a delegate per view and postpones a missing id from construction to first use, and failing early is better for a layout mistake.

In initialize, all the work sits inside if (attrs != null), then inside a try, then under a null check for each attribute. Returning early when attrs is null removes one level, and the comment just above, about a view built from code keeping the layout's own icon and text, describes that return just as well. Each temporary exists only to be checked and assigned, so a safe call with let expresses it directly.

An example: the XML gives frameButtonText as "Book" and no frameButtonIcon. At present icon is null, so the drawable is left alone, and text is "Book", so buttonBody shows it. With the safe calls getDrawable still returns null and the let body is skipped, while getString returns "Book" and the text is assigned. An empty string is not null, so it is still assigned as before. The finally with array.recycle() has to stay around both reads, because the typed array must be released even if reading a drawable throws.

Two small spots follow the same idea. setIcon chooses between a looked-up drawable and null with an if/else, which is what a safe call on resource already means. The schedule screen passes null there for its close and booking buttons, and null still gives a null drawable. I am leaving the setGone(resource == null) line alone: testing the drawable instead would look tidy, but it would tie visibility to the lookup's result rather than to the argument. rotateIcon names buttonIcon.rotation twice to subtract 180, and a compound assignment says it once; starting from 0 the first call gives -180 and the second -360, as the comment there describes.

For callers nothing moves. The constructor keeps its parameters, defaults and JvmOverloads, and setIcon, setColor and rotateIcon keep their signatures. The three views are private, so turning them into val is invisible outside the class. The new function is private too, and takes two plain Int resource ids, in keeping with how setIcon takes its resource. No new import is needed.

What a test should pin down is mostly the theme mapping: after setColor(0) and setColor(1) the text color equals the matching color resource, and after a following setColor(2) it is still what the previous call left. Construction deserves three cases: attrs null, where the layout's own text remains, both attributes present, and only the text present. The first also guards the initialization order, since constructing the view at all fails if binding runs ahead of inflation. Building the button with both attributes is already done in the business overview test, so the other two cases could probably sit close to it.

@@ -22,38 +22,32 @@
 
 class ButtonWithFrame @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
-    /**
-     * lateinit because they are bound in init, after inflate; initialize() relies on them being
-     * bound first.
-     */
-    private lateinit var buttonIcon: ImageView
-    private lateinit var buttonBody: TextView
-    private lateinit var loader: AVLoadingIndicatorView
+    // Must stay above the child views: initializers run in textual order, and the views can only
+    // be found once the layout is inflated.
+    init {
+        inflate(context, R.layout.button_with_frame, this)
+    }
+
+    private val buttonIcon: ImageView = findViewById(R.id.button_with_icon_and_test_icon)
+    private val buttonBody: TextView = findViewById(R.id.button_with_icon_and_test_text)
+    private val loader: AVLoadingIndicatorView = findViewById(R.id.button_with_icon_and_test_loader)
 
     init {
-        inflate(context, R.layout.button_with_frame, this)
-
-        buttonBody = findViewById<TextView>(R.id.button_with_icon_and_test_text)
-        buttonIcon = findViewById<ImageView>(R.id.button_with_icon_and_test_icon)
-        loader = findViewById<AVLoadingIndicatorView>(R.id.button_with_icon_and_test_loader)
         initialize(context, attrs)
     }
 
     private fun initialize(context: Context, attrs: AttributeSet?) {
         // attrs is null when the view is built from code, so the layout's own icon and text
         // remain.
-        if (attrs != null) {
-            val array = context.obtainStyledAttributes(attrs, R.styleable.ButtonWithFrame)
-            try {
-                val icon = array.getDrawable(R.styleable.ButtonWithFrame_frameButtonIcon)
-                if (icon != null)
-                    buttonIcon.setImageDrawable(icon)
-                val text = array.getString(R.styleable.ButtonWithFrame_frameButtonText)
-                if (text != null)
-                    buttonBody.text = text
-            } finally {
-                array.recycle()
-            }
+        if (attrs == null)
+            return
+
+        val array = context.obtainStyledAttributes(attrs, R.styleable.ButtonWithFrame)
+        try {
+            array.getDrawable(R.styleable.ButtonWithFrame_frameButtonIcon)?.let { buttonIcon.setImageDrawable(it) }
+            array.getString(R.styleable.ButtonWithFrame_frameButtonText)?.let { buttonBody.text = it }
+        } finally {
+            array.recycle()
         }
     }
 
@@ -74,7 +68,7 @@
     fun setIcon(resource: Int?) {
         // A null resource clears the drawable and hides the icon, as BookingsView does for its
         // preview buttons.
-        val icon = if (resource != null) ContextCompat.getDrawable(context, resource) else null
+        val icon = resource?.let { ContextCompat.getDrawable(context, it) }
         buttonIcon.setImageDrawable(icon)
         buttonIcon.setGone(resource == null)
     }
@@ -83,19 +77,18 @@
         // Theme 0 colors text, icon and loader white with a white stroke; 1 uses colorPrimaryDark
         // with a blue stroke; any other value changes nothing.
         when (colorTheme) {
-            0 -> {
-                buttonBody.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                buttonBody.background = ContextCompat.getDrawable(context, R.drawable.round_white_stroke_background)
-                buttonIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite))
-                loader.setIndicatorColor(ContextCompat.getColor(context, R.color.colorWhite))
-            }
-            1 -> {
-                buttonBody.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-                buttonBody.background = ContextCompat.getDrawable(context, R.drawable.round_blue_stroke_background)
-                buttonIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-                loader.setIndicatorColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-            }
+            0 -> applyTheme(R.color.colorWhite, R.drawable.round_white_stroke_background)
+            1 -> applyTheme(R.color.colorPrimaryDark, R.drawable.round_blue_stroke_background)
         }
+    }
+
+    private fun applyTheme(colorResource: Int, strokeResource: Int) {
+        // Text, icon and loader always share one color; the stroke is the background of the text.
+        val color = ContextCompat.getColor(context, colorResource)
+        buttonBody.setTextColor(color)
+        buttonBody.background = ContextCompat.getDrawable(context, strokeResource)
+        buttonIcon.setColorFilter(color)
+        loader.setIndicatorColor(color)
     }
 
     /**
@@ -111,6 +104,6 @@
     fun rotateIcon() {
         // Subtracts 180 each call, so rotation goes 0, -180, -360 and the icon faces the same way
         // after every second call.
-        buttonIcon.rotation = buttonIcon.rotation - 180
+        buttonIcon.rotation -= 180
     }
 }
